The area picker on the account screens always starts on the first area in the server's list. A screen cannot open it on an area it already knows, such as the one the user chose on an earlier screen. Screens need a way to name a preferred area by its code, written either as "44" or "+44". That area should be shown and chosen once the list arrives. If nothing is preferred, or the code is not in the list, the picker keeps today's behaviour. The wheel should also open on the chosen area, including after a cancelled pick.

Today the constructor builds the OptionsPickerView and requests msgno_list.rm. When doWork gets code 100 with a non-empty list, it copies the list into areas, passes it to setPicker and calls choose(areas.get(0)). So the first entry always ends up in the TextView and in chosen, whatever the screen already knows. The register and find-password screens both build the picker with the two-argument constructor, read getChosen, and send its value or the whole bean on. A screen that gets an area handed to it, for example through an intent, has no way to make the picker start there.

The need is an option, not a change of default, so the two-argument constructor must behave exactly as now. I add a three-argument constructor that takes the preferred value as a String. The existing constructor delegates to it with null. Callers that pass two arguments compile unchanged and get the first entry as before. The value is stored in a final field, preferredVal, next to chosen. It is only read when the list comes in.

Choosing by value rather than by position is deliberate. A position would depend on the order the server sends, and a caller has no way to know that before the request returns. The value is what the TextView already shows after the "+". I compare it as text via String.valueOf(getMsgNoVal()). Callers therefore pass a plain string, and the comparison works whether the bean keeps the value as text or as a number. That value is probably a String, since RegisterActivity returns it directly, but String.valueOf covers both cases.

Callers may well pass what the user saw on screen, so the lookup trims surrounding spaces and drops one leading "+". Both "44" and "+44" then find an area whose value is 44. I do not normalise further, such as stripping leading zeros. That would guess at a format the server does not promise.

A subtle point: choosing the preferred area is not enough on its own. After setPicker the wheel sits at position 0. If the user opens the picker and taps finish without scrolling, returnData reports position 0. The select listener would then call choose(areas.get(0)) and silently replace the preferred area with the first one. So doWork also calls picker.setSelectOptions(index) with the same index it passes to choose. The wheel and chosen then agree from the start, and finish without scrolling keeps the preferred area.

The same mismatch exists today after a cancel. The user scrolls, taps cancel, and the picker only dismisses. The wheel stays where it was scrolled while chosen and the TextView keep the old area. The next finish-without-scrolling would pick the stale position. Since the wanted outcome is that the picker opens on the chosen area, show() now calls setSelectOptions(areas.indexOf(chosen)) before picker.show(). This is safe inside the existing guard. When areas is non-empty, doWork has already run choose with an element of areas, and the select listener only ever passes elements of areas. So chosen is non-null, it is an element of the list, and indexOf finds it, by identity if the bean does not override equals.

For example, suppose the server sends two areas: the first with value 86 and the second with value 44, and the screen passes "+44". Under the present lines the TextView reads the first area's name followed by " +86", and getChosen returns the first bean. Under the new lines indexOfPreferred strips the plus, matches "44" against the second entry and returns 1. The wheel is set to position 1, and the TextView reads the second area's name followed by " +44". With the two-argument constructor, preferredVal is null and indexOfPreferred returns 0 at once. The result is the first area and " +86", as today.

Edge cases: a null preferred value, an empty or blank one, or one that matches nothing all fall back to index 0. For a null value the helper returns 0 at once; otherwise the loop simply finds no match. Either way the text, chosen and wheel are as they are now. If the request fails or the list is empty, nothing in doWork runs. preferredVal is never read, chosen stays null, show stays closed and getChosen returns null, as the callers already handle. If two areas share a value, the first match wins, which matches a reading of the list in order. The new index can never fall outside the list: it is either 0 on a non-empty list or a loop index below areas.size().

No other part of the class has to change. The select listener still indexes areas by the wheel position, and choose still formats the text the same way. The comments need updating: the file header says doWork picks the first entry, and the class javadoc says the TextView shows the first area until another is picked. Both become false for a preferred value, so I reword them. I also add javadoc on the new constructor, the field and the lookup helper. That javadoc describes the fallback and the accepted "+" prefix, so callers know what they may pass.

A test should construct the picker with a preferred value and feed doWork a known list. It should check that getChosen is the matching bean and that the TextView shows its name and "+value", for both "44" and "+44". It should also check that an unknown value and the two-argument constructor both leave the first entry chosen. With the finish button in mind, it should simulate returnData without scrolling after the list arrives and confirm that chosen does not fall back to the first entry. A last case should cancel after scrolling, reopen with show, and confirm that the wheel position equals the chosen area's index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the area chosen on a form. The constructor builds the picker with its own finish and
  * cancel buttons, then requests the area list. On code 100 with a non-empty list, it fills areas,
- * hands the list to the picker and picks the first entry. Picking goes through choose, which sets
+ * hands the list to the picker and picks the entry whose value matches the preferred value, or the
+ * first entry when there is no preferred value or no match. Picking goes through choose, which sets
  * chosen and the TextView. Until the list arrives, show does nothing and getChosen returns null.
  */
 package com.vallaza.catmap.ui.widget;
@@ -26,7 +27,8 @@
 
 /**
  * The country/area code of the account screens: loads the list (msgno_list.rm), shows the chosen
- * area in a TextView (the first until another is picked) and offers the list in an OptionsPickerView.
+ * area in a TextView (the preferred one, else the first, until another is picked) and offers the list
+ * in an OptionsPickerView, which opens at the chosen area.
  */
 public class AreaPicker {
 
@@ -38,9 +40,24 @@
      */
     private OptionsPickerView<MsgNoListBean> picker;
     private MsgNoListBean chosen;
+    /**
+     * The area value to pick when the list comes, compared as text with getMsgNoVal; null means the
+     * first entry.
+     */
+    private final String preferredVal;
 
     public AreaPicker(Activity activity, TextView areaText) {
+        this(activity, areaText, null);
+    }
+
+    /**
+     * Like the two-argument form, but once the list has come it picks the area whose value equals
+     * preferredVal (for example "44" or "+44") instead of the first. A null value, or one that
+     * matches no area, falls back to the first entry.
+     */
+    public AreaPicker(Activity activity, TextView areaText, String preferredVal) {
         this.areaText = areaText;
+        this.preferredVal = preferredVal;
         picker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -81,7 +98,11 @@
                         if (code == 100 && !data.getObject().getMsgNoList().isEmpty()) {
                             areas.addAll(data.getObject().getMsgNoList());
                             picker.setPicker(areas);
-                            choose(areas.get(0));
+                            int index = indexOfPreferred();
+                            // The wheel must stand on the same entry, or finish without scrolling
+                            // would pick position 0 instead.
+                            picker.setSelectOptions(index);
+                            choose(areas.get(index));
                         }
                     }
                 }, false);
@@ -90,6 +111,8 @@
     /** Opens the list once it has come. */
     public void show() {
         if (!areas.isEmpty()) {
+            // After a cancel the wheel may rest elsewhere; open it at the chosen area again.
+            picker.setSelectOptions(areas.indexOf(chosen));
             picker.show();
         }
     }
@@ -105,4 +128,24 @@
         // as "<name> +44".
         areaText.setText(area.getMsgNoName() + " +" + area.getMsgNoVal());
     }
+
+    /**
+     * The position of the first area whose value equals preferredVal, ignoring spaces around it and
+     * one leading "+", or 0 when preferredVal is null or matches no area.
+     */
+    private int indexOfPreferred() {
+        if (preferredVal == null) {
+            return 0;
+        }
+        String wanted = preferredVal.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (wanted.equals(String.valueOf(areas.get(i).getMsgNoVal()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
